StatusParser only handles one status string per call. A caller holding several has to loop over dispatch, and the first bad entry raises an error that hides any later bad ones and does not say where in the input it stood.

Let dispatch accept selector 2 with a List of status strings and return the matching StatusType constants in the same order. If any entries are rejected, raise a single IllegalArgumentException that names every one of them with its index. Selector 1 must behave as it does today, and selectors without a meaning still return null.

Today dispatch hands its selector and arguments straight to parseStatus, and the only selector handled there is 1. That branch reads os[0] as one String and returns one constant or ends in _throw. Every other selector falls through to the final return null. A caller with a list of statuses therefore has to write its own loop, and a call with selector 2 gives null whatever it is passed.

The loop itself is short, but its error handling is awkward. _throw puts the raw status at the end of its message and says nothing about position, because it only knows one string. A plain loop also stops at the first rejection, so someone correcting a list finds the bad entries one at a time. An empty string is the worst case: the message ends with nothing after its prefix, which gives no clue about which entry was at fault.

I want the batch to live behind dispatch as selector 2, since dispatch is the public way into the parsing and already chooses its work by selector. A separate public method would give the class a second calling convention for the same job. The value 2 is free in parseStatus, where it returns null today. The comparison is made on the remainder of i, so any i whose remainder is 2 reaches the new branch. The modulus comes from KeyState.key(), and it is probably well above 2, given that 1 is already used as a selector.

The argument should be a List rather than an array. Since dispatch takes a vararg of Any?, a Java caller passing a String[] would have it spread into separate arguments, and os[0] would then be the first string instead of the whole array. A List always arrives as one argument. It also has a defined order, which the indexes in the error depend on. I prefer this to splitting one delimited string, because that would mean choosing a separator and deciding how to treat spaces around it.

Each entry goes back through parseStatus with selector 1, so the batch cannot drift from the single case in what it accepts. Reaching the selector 2 branch means the remainder was 2, so the modulus has a magnitude above 2 and 1 still selects the single branch, provided KeyState.key() is stable between the two calls. The result is declared as Any?, so parseAll casts it to StatusType. Because the numbers are now used both as branch labels and in that inner call, I give them the private names SELECT_ONE and SELECT_ALL in the companion object. Callers go on passing plain integers.

For failures, parseAll catches IllegalArgumentException per entry, keeps it under its index and carries on. Once the list is finished, any rejection leads to _throwAll, which raises one IllegalArgumentException. Its message joins the individual messages with "; " and puts the index in brackets before each. The original exceptions are attached as suppressed, so their stack traces survive. No partial list is returned, because a shorter list would no longer line up with the input and could be mistaken for a full result.

Take dispatch(2, listOf("", "x")), where neither entry is an accepted name. Today the call returns null without looking at the list. With the new branch, "" has hash 0 and goes to the else branch, and "x", with hash 120, goes the same way. The caller gets one exception whose message is [0] and the usual prefix, then "; ", then [1] and the usual prefix followed by x. It carries two suppressed exceptions, and the empty string can now be found by its index.

An empty list is simpler. dispatch(2, emptyList<String>()) returns null today and will return an empty list, which is the natural answer to parsing nothing. Duplicate statuses are kept, so the result always has as many elements as the input. A null or non-string entry fails the String cast in the selector 1 branch. That cast failure is not an IllegalArgumentException, so it leaves the batch at once. I think that is right, since it is a mistake in the calling code rather than a bad status value, and the single case treats it the same way.

The header comment says that selectors other than 1 return null, which stops being true, so it has to describe selector 2 as well. I also want a short KDoc on dispatch, because its signature of Int and Any? tells a caller nothing about what each selector expects or returns.

A test should pin down the order and length of the result for a list of accepted names with a repeat in it, and the empty list. For failures it should mix good and bad entries, then check that every bad index appears in the message, that no good one does, and that the suppressed count matches. It should also confirm that selector 1 still raises its own message without an index, and that an unused selector such as 3 still returns null.

@@ -2,14 +2,19 @@
  * Maps a status string to a StatusType constant, or rejects it with IllegalArgumentException. It
  * also reports whether a BooleanArray has elements. parseStatus picks a branch by the string's
  * hashCode, builds the expected name inside that branch from a seed, and returns the constant only
- * on an exact match. Otherwise _throw raises an error naming the input. Selectors other than 1
- * return null without parsing.
+ * on an exact match. Otherwise _throw raises an error naming the input. Selector 1 parses a single
+ * string. Selector 2 parses a List of strings and reports all rejected entries in one error. Other
+ * selectors return null without parsing.
  */
 package app.core
 
 @KeepMarker4
 class StatusParser private constructor() {
     companion object {
+        // Selectors understood by dispatch
+        private const val SELECT_ONE = 1
+        private const val SELECT_ALL = 2
+
         @JvmStatic
         fun isNotEmpty(i: Int, vararg os: Any?): Any? {
             when (i % (KeyState.key() xor 0x4F9F5F50)) {
@@ -23,11 +28,17 @@
         }
     }
 
+    /**
+     * Selector 1 takes a status String and returns its StatusType. Selector 2 takes a List of
+     * status strings and returns a List of StatusType in the same order. Both throw
+     * IllegalArgumentException for text that is not an accepted status. Any other selector
+     * returns null.
+     */
     fun dispatch(i: Int, vararg os: Any?): Any? = parseStatus(i, *os)
 
     private fun parseStatus(i: Int, vararg os: Any?): Any? {
         when (i % (KeyState.key() xor 0x4F9F5F50)) {
-            1 -> {
+            SELECT_ONE -> {
                 val status = os[0] as String
 
                 // Match on the hash first, then confirm against the decoded name
@@ -84,6 +95,8 @@
                     else -> _throw(status)
                 }
             }
+            // Entries go through the branch above, so both selectors accept the same names
+            SELECT_ALL -> return parseAll(os[0] as List<*>)
         }
         return null
     }
@@ -98,4 +111,33 @@
             MessageDecoder.decode("", (key xor 0x6A19).toShort(), PrefixFilteredLines.xor(RandomSource1.nextInt(), 8626).toShort()) + status
         )
     }
+
+    /**
+     * Parses every entry in order. A rejected entry does not stop the loop, so that the error
+     * raised at the end can name all of them.
+     */
+    private fun parseAll(statuses: List<*>): List<StatusType> {
+        val parsed = ArrayList<StatusType>(statuses.size)
+        val rejected = LinkedHashMap<Int, IllegalArgumentException>()
+        for ((index, status) in statuses.withIndex()) {
+            try {
+                parsed.add(parseStatus(SELECT_ONE, status) as StatusType)
+            } catch (e: IllegalArgumentException) {
+                rejected[index] = e
+            }
+        }
+        if (rejected.isNotEmpty()) _throwAll(rejected)
+        return parsed
+    }
+
+    /**
+     * Joins the messages of the rejected entries, each after its index in the list. The original
+     * exceptions are kept as suppressed ones.
+     */
+    private fun _throwAll(rejected: Map<Int, IllegalArgumentException>): Nothing {
+        val message = rejected.entries.joinToString("; ") { (index, e) -> "[$index] ${e.message}" }
+        val error = IllegalArgumentException(message)
+        rejected.values.forEach { error.addSuppressed(it) }
+        throw error
+    }
 }
